The promotions list gets its section layout wrong whenever the registry and the adapter drift apart. The coupon and gift certificate counts are read once, when the adapter is built. Rows are then found by offset arithmetic that only works if the registry lists every coupon before every gift certificate.

If the registry mixes the two kinds, coupons can appear under the Gutscheine header and gift certificates under Coupons. If the registry changes after the adapter is built, the row count and header position go stale. Calling notifyDataSetChanged does not fix this.

Each promotion should always appear under its own header, and a refresh should pick up the current registry.

Today the adapter turns the registry into list rows with a handful of fixed integers. couponCount and voucherCount come from PromotionRegistry when the fields are initialised. voucherHeaderPosition is couponCount + 1. getItem subtracts headerPrefixOffset (1) from positions before that header and headerSuffixOffset (2) from positions after it. That gives an index into items, which holds the list from PromotionRegistry.getPromotions(). getView repeats the same arithmetic to fill the holder's position field, and isEnabled repeats the header test.

The comment in getItem already states the assumption behind this. The mapping is correct only if the registry lists all coupons first and all gift certificates after them. Nothing in the adapter checks that, and nothing enforces it.

Here is what happens when the assumption fails. Say the registry holds coupon A, gift certificate B and coupon C in that order. Then couponCount is 2, voucherCount is 1, getCount is 5 and the voucher header sits at position 3.

Position 1 maps to index 0, which is A, and that is fine. Position 2 maps to index 1, which is B, a gift certificate drawn under the Coupons header. Position 4 maps to index 2, which is C, a coupon drawn under Gutscheine. getView also picks the image type from instanceof Coupon, so each row gets the right image type while sitting in the wrong section.

The second weakness is staleness. The counts are captured once, but items is the registry's list object. The header labels query the registry again on every call. If promotions are added or removed while the adapter is alive, three things disagree: getCount still uses the old counts, the header label reports the new ones, and the offsets index into a list whose shape has changed.

Take an adapter built with 3 coupons and 2 vouchers. getCount stays at 7 and the voucher header stays at position 4. If a fourth coupon arrives, the label reads "Coupons (4)" above only three coupon rows. The new coupon then shows up after the Gutscheine header. Today the only way out is to build a fresh adapter, which is what PromotionsList does when it calls setAdapter(new PromotionsListAdapter(this)). The standard notifyDataSetChanged path does nothing useful.

I want one place that decides which row shows what, and everything else should read from it. I will keep an int array with one entry per row. A header row holds a negative marker, one for the coupon header and one for the gift certificate header. An item row holds the registry index of the promotion shown there.

Building the array means walking items once and splitting the indexes by instanceof Coupon. That is the same test getView already uses to pick between image type 2 and image type 4. The array is then the coupon header, the coupon indexes, the voucher header, and the voucher indexes. With this, getCount is the array length, getItem returns a label or items.get(rows[position]), and isEnabled only has to check whether the entry is negative.

I considered keeping the offsets and only sorting the registry list, but the registry belongs to other code, and reordering it could shift the indexes its other users rely on. I also considered recomputing the counts on every getCount call. That fixes staleness but not ordering, and it still leaves getView and getItem doing arithmetic in parallel with nothing tying them together.

The row table fixes both problems, and the offset fields disappear. They are private, so no other code can depend on them. The class is final, so no subclass can either.

The holder's position field must keep its meaning. The click listener in PromotionsList probably reads it as an index into the registry's promotion list. With the table, it becomes rows[position], which is still a registry index for item rows. Under the old assumption it gives exactly the same value.

With coupons first, for example 3 coupons and 2 vouchers in order, the table is [-1, 0, 1, 2, -2, 3, 4]. Position 5 holds index 3, the same index that position - headerSuffixOffset gave before.

In the mixed example, the table becomes [-1, 0, 2, -2, 1]. Position 2 now shows C under Coupons, position 4 shows B under Gutscheine, and a click stores 2 and 1, which are the correct registry indexes for what is drawn. Header rows still leave the holder's index unchanged and stay disabled, as the existing comment says.

For refresh, I will build the table in a private method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to BaseAdapter. That override also re-reads PromotionRegistry.getPromotions() into items, in case the registry hands out a new list. Code that keeps creating a new adapter still works unchanged, and code that holds on to an adapter can now refresh it the normal Android way.

The header labels keep querying PromotionRegistry.getCouponCount() and getGiftCertificateCount(), so their text stays exactly as it is now. If the registry's counts agree with the instanceof split, the label matches the rows under it. I expect they agree, since the existing offset logic already assumed the coupon count covers exactly the Coupon instances. That still needs checking against the registry itself.

Edge cases. With an empty registry the table is just the two headers, as today: a count of 2, with the voucher header at position 1. With no coupons, the voucher header follows directly at position 1. With no vouchers, the voucher header is the last row. In all of these cases, isEnabled and getView identify headers from the table rather than from a computed position, so they cannot drift apart.

A bad position now throws ArrayIndexOutOfBoundsException where it used to throw from items.get. Both are programming errors and no caller passes such positions. The unreachable trailing return null in getItem goes away, since every table entry is either a header or an index.

The file header comment and the comments on the removed count fields describe the subtraction scheme, so I will rewrite them to describe the row table and the refresh behaviour. The comment in getItem about relying on registry order becomes false and will go.

A test should pin down three things. A registry with interleaved coupons and gift certificates must put each item under its own header and store the right registry index. A registry ordered coupons first must produce exactly the positions and indexes it produces today. Calling notifyDataSetChanged after the registry grows must update getCount, the header position and the rows.

@@ -1,9 +1,11 @@
 /*
  * Flattens the promotion registry into one list with two header rows: the coupons header at
  * position 0, then the coupon items, then the gift certificate header, then the gift certificate
- * items. Positions map to registry indexes by subtracting one before the second header and two
- * after it. Each item row stores that index in its view holder for the click listener. Header rows
- * reuse the item layout with the promotion part hidden, and isEnabled makes them unclickable.
+ * items. A row table built from the registry maps each position to a header marker or to the
+ * registry index of the promotion shown there, so the registry order does not matter. Each item
+ * row stores that index in its view holder for the click listener. Header rows reuse the item
+ * layout with the promotion part hidden, and isEnabled makes them unclickable. The table is
+ * rebuilt on construction and on every notifyDataSetChanged.
  */
 package com.dratarel.promotions;
 
@@ -35,56 +37,87 @@
 public final class PromotionsListAdapter extends BaseAdapter {
 
 	private ArrayList items = null;
+
+	/** Row table marker for the coupons header. */
+	private static final int ROW_COUPON_HEADER = -1;
+
+	/** Row table marker for the gift certificate header. */
+	private static final int ROW_VOUCHER_HEADER = -2;
+
 	/**
-	 * Counts are read once, when the adapter is built, so a new adapter is needed after the
-	 * registry changes; the header labels in getItem query the registry anew.
+	 * One entry per list row: a header marker or the registry index of the promotion shown there.
+	 * Example: with coupon A, gift certificate B and coupon C in the registry, the table is
+	 * [-1, 0, 2, -2, 1].
 	 */
-	private int couponCount = PromotionRegistry.getCouponCount();
-
-	private int voucherCount = PromotionRegistry.getGiftCertificateCount();
-
-	/**
-	 * Example: with 3 coupons, the voucher header sits at position 4, after the coupon header and
-	 * coupon rows 1 to 3.
-	 */
-	private int voucherHeaderPosition = couponCount + 1;
-
-	private int headerPrefixOffset = 1;
-	
-	private int headerSuffixOffset = 2;
+	private int[] rows = new int[0];
 
 	private Context context = null;
 
 	/** Constructor **/
 	public PromotionsListAdapter(Context c) {
 		this.context = c;
+		rebuildRows();
+	}
+
+	/**
+	 * Re-reads the registry and sorts its indexes into the coupon and gift certificate sections,
+	 * keeping the registry order inside each section.
+	 */
+	private void rebuildRows() {
 		items = PromotionRegistry.getPromotions();
+
+		ArrayList couponRows = new ArrayList();
+		ArrayList voucherRows = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Coupon) {
+				couponRows.add(Integer.valueOf(i));
+			} else {
+				voucherRows.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] table = new int[couponRows.size() + voucherRows.size() + 2];
+		int row = 0;
+		table[row++] = ROW_COUPON_HEADER;
+		for (int i = 0; i < couponRows.size(); i++) {
+			table[row++] = ((Integer) couponRows.get(i)).intValue();
+		}
+		table[row++] = ROW_VOUCHER_HEADER;
+		for (int i = 0; i < voucherRows.size(); i++) {
+			table[row++] = ((Integer) voucherRows.get(i)).intValue();
+		}
+		rows = table;
+	}
+
+	/** Header rows carry a negative marker instead of a registry index. */
+	private boolean isHeaderRow(int position) {
+		return rows[position] < 0;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The registry may have changed since the table was built.
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		// The two extra rows are the headers; with 3 coupons and 2 vouchers the count is 7.
-		return couponCount + voucherCount + headerSuffixOffset;
+		return rows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		if (position == 0) {
+		int row = rows[position];
+		if (row == ROW_COUPON_HEADER) {
 			return "Coupons (" + PromotionRegistry.getCouponCount() + ")";
-		} else if (position < voucherHeaderPosition) 
-		{
-			return items.get(position - headerPrefixOffset);
-		} else if (position == voucherHeaderPosition){
+		} else if (row == ROW_VOUCHER_HEADER) {
 			return "Gutscheine (" + PromotionRegistry.getGiftCertificateCount() + ")";
-		} else if (position > voucherHeaderPosition) 
-		{
-			// With 3 coupons, position 5 lies past the voucher header at 4 and maps to registry
-			// index 3, the first gift certificate; this mapping relies on the registry listing
-			// coupons before gift certificates.
-			return items.get(position - headerSuffixOffset);
-		}
-		return null;
+		}
+		// Item rows hold the registry index directly, whatever the registry order.
+		return items.get(row);
 
 	}
 
@@ -116,7 +149,7 @@
 		}
 
 		// delimiter:
-		if (position == 0 || position == voucherHeaderPosition) {
+		if (isHeaderRow(position)) {
 			h.promotionContainer.setVisibility(View.GONE);
 			h.delimiterContainer.setVisibility(View.VISIBLE);
 
@@ -126,13 +159,9 @@
 		}
 		// item:
 		else {
-			if (position > voucherHeaderPosition) {
-				// The holder is recycled between rows, so this index is rewritten for every item
-				// row; header rows leave it unchanged and are disabled.
-				h.position = position - headerSuffixOffset;
-			} else if (position < voucherHeaderPosition) {
-				h.position = position - headerPrefixOffset;
-			}
+			// The holder is recycled between rows, so this index is rewritten for every item
+			// row; header rows leave it unchanged and are disabled.
+			h.position = rows[position];
 
 			h.promotionContainer.setVisibility(View.VISIBLE);
 			h.delimiterContainer.setVisibility(View.GONE);
@@ -190,7 +219,7 @@
 
 	@Override
 	public final boolean isEnabled(int pos) {
-		if (pos == 0 || pos == voucherHeaderPosition) {
+		if (isHeaderRow(pos)) {
 			return false;
 		}
 
